Deleting a company member happens the moment "Delete" is tapped in a member's bottom sheet. There is no confirmation step, so a slip of the finger on the wrong option or the wrong row removes a member on the server right away. Nothing in the screen lets the user back out. Before any delete request is sent, the screen should ask the user to confirm. Cancelling, or dismissing the prompt, must leave the member untouched. Confirming should behave exactly as deleting does today. The other sheet options should not change.

Today the delete option's click listener calls deleteAPI(mActivity, position, allUserModel.getId()) and then dismisses the bottom sheet, all in one tap. deleteAPI shows the progress dialog, POSTs the user_id, and on status "1" removes the row at the captured index and notifies the adapter. The inline comment even says the sheet closes at once while the request runs. Nothing sits between the tap and the irreversible server call, while every other option in the sheet either opens another screen or flips a reversible flag. That is the gap: delete is the only destructive option and the only one with no way back.

I want a confirmation step between the tap and the request. The delete listener will close the sheet first, then open a small dialog. Only its positive button calls deleteAPI. A negative button, a tap outside, or the back key all just close the dialog, and no request goes out. Once the user confirms, deleteAPI runs unchanged. The same id is sent, the same progress dialog appears, and the same row removal happens on status "1". A caller of the screen sees no difference except the extra prompt.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed. I also need the android.content.DialogInterface import for the button listener. AlertDialogManager is what the file already uses for alerts, but the only calls I can rely on here are showAlertDialog and the progress helpers. It probably has no two-button confirm variant I could call with certainty. Building the dialog directly keeps the change self-contained. The title reuses getString(R.string.app_name), as the no-network alert in onResume does. The message and button labels are plain literals, in the same way the file already hard-codes its toast texts such as "Weak internet connection". I am not adding string resources, because this change stays within this one file.

The member and index are passed into the new confirmation method as parameters, and the id is read once into a final local. The positive listener therefore deletes the row the sheet was opened for, not whatever allUserModel and position happen to hold later. While the dialog is modal a second row tap should not get through. Capturing the values anyway costs nothing and keeps the request tied to what the user actually saw.

The dialog is kept in a field, declared next to the method in the same way isSearch sits beside onActivityResult. onDestroy already dismisses mBottomSheetDialog so that its window does not outlive the activity. I extend that to dismiss the confirmation as well, but only when it exists and is showing, since the user may never have opened it. I will reword the comment there so that it covers both windows. I will also replace the delete listener's comment, because "the sheet closes at once while the request runs" stops being true.

Take an example: the sheet is open for the row at index 2, whose id is "57". Under the present lines, tapping Delete immediately POSTs user_id 57 and, on status "1", removes index 2. Under the new lines, the same tap closes the sheet and shows the prompt. Choosing Cancel or pressing back sends nothing, and the list keeps all its rows. Choosing Delete POSTs user_id 57 and removes index 2 on status "1", exactly as before. Suppose instead the sheet was opened for index 0, and the user dismisses the prompt and later opens the sheet for index 4. Only the id and index of that later row reach deleteAPI if it is confirmed.

The remaining edge cases behave as before. If the server replies with any status other than "1", the row stays, as it does now. A network error still only hides the progress dialog. The allow-push, enable/disable and navigation options are untouched, and the search flag and onResume reload logic are not involved.

A test should check three things. First, tapping Delete in the sheet queues no request until the positive button is pressed. Second, the negative button and a cancel by back key both leave the request queue and modelArrayList unchanged. Third, confirming sends user_id with the selected member's id and, on a status "1" reply, removes exactly that index. It is also worth checking that destroying the activity while the prompt is open does not leak its window.

@@ -11,6 +11,7 @@
 package brarivio.com.brarivio.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,10 +206,10 @@
         deleteRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the remembered index and the member's id. The sheet closes at once while
-                // the request runs.
-                deleteAPI(mActivity,position,allUserModel.getId());
+                // Deleting cannot be undone, so the sheet closes and the user is asked to confirm
+                // first. No request is sent unless the deletion is confirmed.
                 mBottomSheetDialog.dismiss();
+                confirmDelete(allUserModel,position);
             }
         });
 
@@ -686,9 +688,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the sheet here keeps its window from staying attached to the destroyed
-        // activity.
+        // Dismissing the sheet and any open delete confirmation here keeps their windows from
+        // staying attached to the destroyed activity.
         mBottomSheetDialog.dismiss();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Confirmation shown before a member is deleted. Kept so that onDestroy can close it.
+     */
+    AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user to confirm before deleting the given member. The member's id and row index
+     * are captured now, so a confirmed request deletes the row the sheet was opened for.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(AllUserModel model, final int pos) {
+        final String id = model.getId();
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Delete this member? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAPI(mActivity, pos, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
